A Logic resource's cache key can name only one request parameter. Resources whose results depend on several parameters, such as a tenant id and a record id, cannot say so. They fall back to hashing every parameter, so any extra field a client sends, a timestamp or a paging hint, creates a separate cache entry for the same data and the cache rarely hits. The cache key setting should accept several parameter names separated by commas, and the Redis key should then depend on only those parameters. Existing single-name resources must keep producing exactly the keys they produce today, so entries already stored in Redis still hit.

Today, when a resource has caching enabled and the call is synchronous with a params string starting with "{", runMain builds the variable part of the Redis key in one inline if/else. If `cacheKeyValue` is non-null and `params.has(cacheKeyValue)`, the part is the raw value of that single parameter. Otherwise it is the MD5 hex of all params, serialized with `SortMapEntriesByKeys`. That part then goes through `CacheKey.getLogicDataCacheKey(logicName, paramsStr)`, and the same key is used both for the stored data and for the Redis lock.

The gap is that `cacheKeyValue` is treated as one parameter name and nothing more. Take a resource whose cacheKey is configured as "tenantId,id" and a request with params {"tenantId":"t1","id":7,"ts":1700}. Today `params.has("tenantId,id")` is false, so the code falls through to the full digest. That digest includes ts, so two requests for the same tenant and record with different timestamps produce different keys, and each of them also takes its own lock. Caching is technically on but does almost nothing, and the single-lock dedupe the lock provides is lost as well. Leaving cacheKey empty does not help either, because the full digest still covers the irrelevant fields.

What I want is for cacheKey to be read as a comma-separated list of parameter names. Blanks around names are ignored, empty entries are skipped, and duplicates collapse. If the list is empty, or any listed name is missing from the params, the key part stays the full sorted digest it is today. If every listed name is present and there is exactly one distinct name, the key part stays that parameter's raw `toString()`, exactly as today. If there are several names, the key part becomes the MD5 hex of just those parameters, serialized in the order the names are listed.

Compatibility for one name is the main constraint. Stored Redis entries were written under keys whose variable part is the raw value, and I must not orphan them. Keeping `params.get(name).toString()` for the single-name case means cacheKey "id" with {"id":7,"x":1} still yields "7" and the same final key. The fallback digest line keeps the same expression, so resources without a usable cacheKey also keep their keys.

For several names I considered joining the raw values with a separator, for example "t1:7". That collides as soon as a value contains the separator: "a:b" plus "c" and "a" plus "b:c" would map to the same entry and serve one tenant's data to another. Digesting a small name-to-value map avoids that, because JSON serialization quotes and escapes each value. I build that map from `params.toMap()` rather than from `params.get`. The map form turns nested org.json objects into plain Maps and Lists and `JSONObject.NULL` into null, which is what the existing full digest already feeds fastjson2. I also ask for `WriteNulls`, so an explicitly null parameter stays visible in the serialized form instead of being silently dropped. A `LinkedHashMap` keeps the configured order. I do not add key sorting here, because the order is fixed by the resource configuration, not by the client.

I also thought about keeping the inline if/else in runMain and adding a third branch. The lambda inside `ScopedValue.where(...).call` is already long, and name parsing plus three cases would make it harder to follow. Moving the computation into a private helper that takes the raw cacheKey and the parsed params, plus a second small helper that splits the names, leaves runMain with one line producing `paramsStr`. The helpers can also be reasoned about without any Redis or scoped-value setup. The inline comment that explained the single-name and digest rules moves onto the helper's Javadoc, with the multi-name rule added, so no comment describes the old behaviour. The file header comment gets a clause saying the key may be derived from just the configured params.

`Optional` was used only in the removed condition, so its import goes. `ArrayList`, `List` and `LinkedHashMap` come in for the helpers. The separator becomes a private constant next to the other string constants, with a short comment giving an example value.

Edge cases. A cacheKey of "id, id" or " id " normalises to the single name "id" and gives the raw value. The old code would have looked for a parameter literally named " id " and fallen back to the digest. That is the only single-name difference, and it only affects configurations that could never have matched before. A cacheKey of "tenantId,id" where only id is present falls back to the full digest, the same as a missing single name does today. I prefer that to keying on a partial subset, which could merge requests that differ in the missing parameter's meaning. A parameter present with a JSON null value counts as present, as `has` already did. In the single-name case its key part is "null", the same as today.

Example under the new lines: cacheKey "tenantId,id" with {"tenantId":"t1","id":7,"ts":1700} digests {"tenantId":"t1","id":7}. A later request with ts 1800, or with an extra page field, yields the identical key and hits the stored result. With {"tenantId":"t2","id":7} the digest differs, so tenants stay apart. With cacheKey "id" and {"id":7,"x":1}, the part is "7" before and after.

Nothing else in runMain has to change. The lock, the double read inside the lock, the cacheTime handling, the demote path and the 409 all operate on `cacheKey` as before. They now simply see a key that is stable across irrelevant params. The async path still skips the cache with its warning. A params string that does not start with "{" still skips caching before any key is computed. The response building is untouched.

The final key's outer format is owned by `CacheKey.getLogicDataCacheKey`, which probably prefixes the Logic name. The multi-name digest is 32 hex characters, the same shape the fallback already produces, so it should fit whatever that method does with the part.

Tests should pin the following. A single name returns the raw value, including for numeric and null params. Surrounding blanks and duplicate names reduce to the single-name result. Two names present give the same digest regardless of extra params and regardless of the JSON order of the body. Differing values for either named param give different digests. A missing named param gives exactly the full sorted digest, identical to what an empty cacheKey gives. A null cacheKey also gives the full digest. One more case should cover values containing commas or colons, to show that two different name/value combinations cannot collide the way a plain join would.

Callers of the controller see no new endpoint or parameter. The only observable change is that resources configured with a comma-separated cacheKey now share cache entries and locks across requests that agree on the named params. That is the intended effect.

@@ -4,7 +4,8 @@
  * entry point merges the body and query parameters into one JSON string and collects the headers,
  * then hands both to runMain, which binds the headers to LogicService.HTTP_HEADER_DATA while the
  * Logic runs. When the Logic's resource enables caching, a synchronous call derives a Redis key
- * from the parameters and computes a miss under a Redis lock on that key, so concurrent callers
+ * from the parameters, or from just the params the resource names as its cache key when all of
+ * them are present, and computes a miss under a Redis lock on that key, so concurrent callers
  * can share one stored result. buildResponse then unpacks any header/content envelope, normalizes
  * the result type and wraps it in R unless the resource is marked as a callback API.
  */
@@ -28,11 +29,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
@@ -63,6 +66,12 @@
     private static final String RESPONSE_HEADER = "header";
     private static final String RESPONSE_CONTENT = "content";
     private static final String RESPONSE_VALUE = "value";
+
+    /**
+     * Separator between parameter names when a Logic resource's cacheKey names several request
+     * parameters, for example "tenantId,id".
+     */
+    private static final String CACHE_KEY_SEPARATOR = ",";
 
     private final LogicService logicService;
     private final LogicMapper logicMapper;
@@ -240,18 +249,7 @@
                 }
                 JSONObject params = new JSONObject(values);
 
-                String paramsStr;
-                // The key part is the raw value of the param named by the resource's cacheKey when
-                // that param is present. Otherwise it is the MD5 hex of all params serialized with
-                // map keys sorted, so {"b":2,"a":1} and {"a":1,"b":2} hit the same entry. Example:
-                // cacheKey "id" with params {"id":7,"x":1} uses "7" and ignores x.
-                if (Optional.ofNullable(cacheKeyValue).isPresent() && params.has(cacheKeyValue)) {
-                    paramsStr = params.get(cacheKeyValue).toString();
-                } else {
-                    // 获取并排序参数
-                    paramsStr = DigestUtils.md5DigestAsHex(JSON.toJSONString(params.toMap(), JSONWriter.Feature.SortMapEntriesByKeys).getBytes(StandardCharsets.UTF_8));
-                }
-
+                String paramsStr = getCacheKeyPart(cacheKeyValue, params);
                 String cacheKey = CacheKey.getLogicDataCacheKey(logicName, paramsStr);
                 // Reading once before locking lets a hit return without contending for the lock.
                 Object cacheResult = redisService.get(cacheKey);
@@ -303,6 +301,50 @@
     }
 
     /**
+     * Builds the part of the Redis key that identifies one set of request params. The resource's
+     * cacheKey may name one param or several separated by commas, with blanks around names
+     * ignored. A single name uses that param's raw value, so cacheKey "id" with params
+     * {"id":7,"x":1} gives "7". Several names use the MD5 hex of just those params, serialized in
+     * the order the names are listed, so "tenantId,id" ignores every other param. When no name is
+     * given, or any named param is missing, the MD5 hex of all params serialized with map keys
+     * sorted is used, so {"b":2,"a":1} and {"a":1,"b":2} hit the same entry.
+     */
+    private String getCacheKeyPart(String cacheKeyValue, JSONObject params) {
+        List<String> keyNames = getCacheKeyNames(cacheKeyValue);
+        if (!keyNames.isEmpty() && keyNames.stream().allMatch(params::has)) {
+            if (keyNames.size() == 1) {
+                return params.get(keyNames.get(0)).toString();
+            }
+            Map<String, Object> allParams = params.toMap();
+            Map<String, Object> keyParams = new LinkedHashMap<>(keyNames.size());
+            for (String keyName : keyNames) {
+                keyParams.put(keyName, allParams.get(keyName));
+            }
+            return DigestUtils.md5DigestAsHex(JSON.toJSONString(keyParams, JSONWriter.Feature.WriteNulls).getBytes(StandardCharsets.UTF_8));
+        }
+        // 获取并排序参数
+        return DigestUtils.md5DigestAsHex(JSON.toJSONString(params.toMap(), JSONWriter.Feature.SortMapEntriesByKeys).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Splits a cacheKey setting into distinct, trimmed parameter names in their configured order.
+     * Empty entries are skipped, and a null setting gives an empty list.
+     */
+    private List<String> getCacheKeyNames(String cacheKeyValue) {
+        List<String> keyNames = new ArrayList<>();
+        if (cacheKeyValue == null) {
+            return keyNames;
+        }
+        for (String keyName : cacheKeyValue.split(CACHE_KEY_SEPARATOR)) {
+            String trimmed = keyName.trim();
+            if (!trimmed.isEmpty() && !keyNames.contains(trimmed)) {
+                keyNames.add(trimmed);
+            }
+        }
+        return keyNames;
+    }
+
+    /**
      * 构建Logic请求响应信息
      */
     private Object buildResponse(String logicName, Object runResult, HttpServletResponse response) {
